The children of a registers element are only reachable as one mixed list of plain objects. Anyone who wants just the registers, or just the clusters, has to test and cast every element, and the compiler cannot help if that goes wrong. Please let callers ask for either kind on its own, properly typed and in document order, covering direct children only. These results should be read-only, so nobody mistakes them for the place to add elements. The mixed list must go on behaving as it does, and XML reading and writing must not change.

The class holds one field, clusterOrRegister, declared as List<Object>, and the comment above it tells callers to check instanceof on each element. That shape comes from the schema: clusters and registers may appear in any order, and the two XmlElement entries map both names onto the same list. For binding this is right, because separate lists would lose the order of the two kinds relative to each other. For reading it is awkward, because the type information the binding has is gone by the time a caller gets an element.

The cost lands on callers. ElementUtils casts each object to ClusterType or RegisterType before merging it, and SvdFile walks the list by index and writes registers back with set. Both have a reason to work on the mixed list, since one rebuilds it and the other replaces positions in it. Code that only wants to read one kind has no such reason, yet today it must repeat the same test and cast. The knowledge of which types can occur belongs to this class, so the selection belongs here as well.

I want two getters, getClusters and getRegisters, each returning a list of its own element type. The obvious alternative is to split the storage into two fields and build the mixed list from them, but that breaks document order and the live behaviour that SvdFile's set call relies on. So the mixed list stays the only state, and the typed lists are derived from it whenever they are asked for. One private generic helper does the filtering with isInstance and cast, which avoids writing the loop twice and needs no unchecked cast.

The next question is whether the typed lists should be live. A live filtered view would need an answer for what adding at an index means when the other kind sits in between, and there is no good one. A plain mutable copy is worse: someone used to adding through getClusterOrRegister would add to the copy and the element would silently vanish. I therefore return a snapshot wrapped by Collections.unmodifiableList. An add on it throws UnsupportedOperationException at once, and the Javadoc states both that it is fixed and that later changes to the mixed list do not show up in it.

Take a list holding register A, cluster C and register B in that order. Today the only answer is a three-element List<Object>, and a loop that wants registers has to skip C itself. With the new getters, getRegisters gives A then B as a List<RegisterType>, getClusters gives just C as a List<ClusterType>, and getClusterOrRegister still gives all three. If the mixed list is empty, both typed lists are empty rather than null, so a caller can loop over them without a guard.

Clusters hold content of their own, and a reader could expect getRegisters to descend into them. I leave that out on purpose. A register inside a cluster probably needs the cluster's offset before its address means anything, and flattening here would drop that context without a word. The Javadoc on getRegisters says that registers nested in a cluster are not included, so the limit is stated where a caller will meet it.

Binding needs a moment's care, because adding getters to a JAXB class can introduce properties by accident. This one is annotated with XmlAccessType.FIELD, so getters without annotations are not bound, and propOrder names only clusterOrRegister. The new methods bring no field with them, so propOrder stays complete and the XML is the same in both directions. The helper goes through getClusterOrRegister rather than the field, which leaves any handling of an unset list to that one method.

Some comments have to move with the code. The field comment that says callers must check instanceof stops being true, so it should instead say that this list is the only bound state and that the typed getters pick from it. The class description and the Javadoc of the mixed getter should point to the typed lists too, otherwise people will keep writing the cast loop because that is the first method they find.

A test should pin down the mixed A, C, B case for both kinds including order, the empty case, and the exception when adding to a typed list. It should also take a snapshot, add a register to the mixed list, and check that the old snapshot is unchanged while a fresh call includes the new register. A small marshalling check that no extra elements appear would guard the binding side. Existing callers need no change.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.debug.svdreader.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,13 +30,17 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the mixed list that the schema asks for, this class offers the
+ * clusters and the registers as separate typed lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registersType", propOrder = { "clusterOrRegister" })
 public class RegistersType {
 
-	// Clusters and registers share one list in document order. Callers must check instanceof on
-	// each element to tell the two apart.
+	// Clusters and registers share one list in document order, and it is the only state that is
+	// bound to XML. The typed getters pick their elements out of it on every call.
 	@XmlElements({
 			@XmlElement(name = "cluster", type = ClusterType.class),
 			@XmlElement(name = "register", type = RegisterType.class) })
@@ -62,6 +67,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ClusterType } {@link RegisterType }
 	 * 
+	 * <p>
+	 * Code that only reads one of the two kinds can use {@link #getClusters()}
+	 * or {@link #getRegisters()} instead.
+	 * 
 	 * 
 	 */
 	public List<Object> getClusterOrRegister() {
@@ -75,4 +84,42 @@
 		return this.clusterOrRegister;
 	}
 
+	/**
+	 * Gets the clusters that are direct children of the registers element.
+	 * 
+	 * <p>
+	 * The list is in document order and cannot be modified. It is a snapshot:
+	 * later changes to {@link #getClusterOrRegister()} do not show up in it.
+	 * 
+	 * @return the clusters, empty when there are none
+	 */
+	public List<ClusterType> getClusters() {
+		return childrenOfType(ClusterType.class);
+	}
+
+	/**
+	 * Gets the registers that are direct children of the registers element.
+	 * Registers nested in a cluster are not included.
+	 * 
+	 * <p>
+	 * The list is in document order and cannot be modified. It is a snapshot:
+	 * later changes to {@link #getClusterOrRegister()} do not show up in it.
+	 * 
+	 * @return the registers, empty when there are none
+	 */
+	public List<RegisterType> getRegisters() {
+		return childrenOfType(RegisterType.class);
+	}
+
+	// The result is read-only because an element added to it would never reach the bound list.
+	private <T> List<T> childrenOfType(Class<T> type) {
+		List<T> children = new ArrayList<T>();
+		for (Object child : getClusterOrRegister()) {
+			if (type.isInstance(child)) {
+				children.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 }
